The verification screen can leave the user stuck when their account data is refreshed while it is open. If it first renders at KYC step 1, which hides the video and address buttons, and is later rendered at step 2, 3 or 4, those buttons stay hidden. The row for the next required action then has no button. Each step's rendering should show the buttons it needs, whatever state the screen was in before.

`setUser` chooses the rows from `KycManager.getInstance().getStep()`. At step 1 every status branch sets `btnVideo` and `btnAddress` to `View.GONE`, because only the identity button applies there. Steps 2 to 4 go through `showStepState`. That method switches whole rows between visible and gone and sets text and background on the button it features. It never sets that button's own visibility. On a fresh screen this works, since the buttons start with their layout defaults. But `setUser` probably runs again after the identity flow started under request code 2 returns. Then the step-1 `GONE` is never undone. At step 2 with video not yet passed, `layoutVideo` becomes visible and `btnVideo` gets text `j7`, but the button is still hidden. At step 4, `layoutAddress` is visible with `a1w` on a hidden `btnAddress`. In both cases the user has no way forward.

The fix is to have `showStepState` set the visibility of the button it features. With `faceOk` true, `btnAddress` becomes visible. With `faceOk` false, `btnVideo` becomes visible. I do not touch `btnAddress` in the false branch. The current code makes no choice about that button there, and choosing now would change what a fresh screen shows. The identity button needs nothing here because its whole row is hidden in both branches.

I also restructure the step-1 block. Its three status branches repeat the same six visibility calls, with the button calls in slightly different orders. That hides which buttons step 1 turns off, and turning them off is exactly the state the later steps must undo. I set the three rows visible, the identity button visible, and the video and address buttons gone once, before the status check. Each status branch then only sets the identity button's background, text and clickability. The final view state for every status is the same as today. I keep the example comment with the rewritten block so it still describes the behaviour, and I update the doc comment on `showStepState` to mention the restored buttons.

The async address fetch still runs after the rows are set. `updateAddressVisibility` can still only hide `layoutAddress`, so it cannot undo the new visibility. The fix stays within `setUser` and `showStepState`, and no caller needs to change.

A test should render at step 1 with status 3 and then at step 2 with `isVideoAuthPassed()` false. Today `btnVideo` ends up `GONE`; afterwards it is `VISIBLE` and shows `j7`. A second case is step 1 followed by step 4: today `btnAddress` is `GONE` inside a visible `layoutAddress`; afterwards it is `VISIBLE` with `a1w`. A third check should confirm that step 1 with status 8 still leaves `btnIdentity` unclickable with text `kg` and both other buttons hidden.

@@ -144,39 +144,28 @@
         // but the address fetch below still runs.
         int step = KycManager.getInstance().getStep();
         if (step == 1) {
-            // Example: at step 1 with auth status 8 or 1, all three rows are shown. The identity
-            // button loses its background, shows kg and stops responding to taps. With status 3 it
-            // keeps background bs and shows cf. Any other status shows a1x. In every step-1 case
-            // the video and address buttons are hidden.
+            // At step 1 all three rows are shown, but only the identity button is; the video and
+            // address buttons are hidden here and brought back by showStepState at later steps.
+            layoutIdentity.setVisibility(View.VISIBLE);
+            layoutVideo.setVisibility(View.VISIBLE);
+            layoutAddress.setVisibility(View.VISIBLE);
+            btnIdentity.setVisibility(View.VISIBLE);
+            btnVideo.setVisibility(View.GONE);
+            btnAddress.setVisibility(View.GONE);
+            // Example: with auth status 8 or 1 the identity button loses its background, shows kg
+            // and stops responding to taps. With status 3 it keeps background bs and shows cf.
+            // Any other status shows a1x.
             if (user.getAuthStatus() == 8 || user.getAuthStatus() == 1) {
-                layoutIdentity.setVisibility(View.VISIBLE);
-                layoutVideo.setVisibility(View.VISIBLE);
-                layoutAddress.setVisibility(View.VISIBLE);
                 btnIdentity.setBackgroundResource(0);
                 btnIdentity.setText(R.string.kg);
                 btnIdentity.setClickable(false);
-                btnIdentity.setVisibility(View.VISIBLE);
-                btnVideo.setVisibility(View.GONE);
-                btnAddress.setVisibility(View.GONE);
             } else if (user.getAuthStatus() == 3) {
-                layoutIdentity.setVisibility(View.VISIBLE);
-                layoutVideo.setVisibility(View.VISIBLE);
-                layoutAddress.setVisibility(View.VISIBLE);
                 btnIdentity.setBackgroundResource(R.drawable.bs);
                 btnIdentity.setText(R.string.cf);
-                btnIdentity.setVisibility(View.VISIBLE);
-                btnVideo.setVisibility(View.GONE);
-                btnAddress.setVisibility(View.GONE);
                 btnIdentity.setClickable(true);
             } else {
-                layoutIdentity.setVisibility(View.VISIBLE);
-                layoutVideo.setVisibility(View.VISIBLE);
-                layoutAddress.setVisibility(View.VISIBLE);
                 btnIdentity.setBackgroundResource(R.drawable.bs);
                 btnIdentity.setText(R.string.a1x);
-                btnIdentity.setVisibility(View.VISIBLE);
-                btnVideo.setVisibility(View.GONE);
-                btnAddress.setVisibility(View.GONE);
                 btnIdentity.setClickable(true);
             }
         } else if (step == 2) {
@@ -211,19 +200,22 @@
 
     /**
      * Example: faceOk true hides the identity and video rows and leaves only the address row, with
-     * its button showing a1w. faceOk false hides only the identity row, restyles the video button
-     * to j7 and keeps the address row visible.
+     * its button shown again and showing a1w. faceOk false hides only the identity row, shows the
+     * video button again restyled to j7 and keeps the address row visible. The buttons are shown
+     * explicitly because an earlier step-1 rendering may have hidden them.
      */
     private void showStepState(boolean faceOk) {
         if (faceOk) {
             layoutIdentity.setVisibility(View.GONE);
             layoutVideo.setVisibility(View.GONE);
             layoutAddress.setVisibility(View.VISIBLE);
+            btnAddress.setVisibility(View.VISIBLE);
             btnAddress.setText(R.string.a1w);
             btnAddress.setBackgroundResource(R.drawable.bs);
         } else {
             layoutIdentity.setVisibility(View.GONE);
             layoutVideo.setVisibility(View.VISIBLE);
+            btnVideo.setVisibility(View.VISIBLE);
             btnVideo.setText(R.string.j7);
             btnVideo.setBackgroundResource(R.drawable.bs);
             layoutAddress.setVisibility(View.VISIBLE);
